Extending a selection with the mouse starts from the wrong place once anything other than the mouse has moved the selection. The extension reuses the start of the last mouse drag. If a press left the start at 5 and the caret has since moved to 20, extending to 25 selects from 5 instead of from 20. If no drag has happened yet, the start comes from an unspecified pointer position. Extending should grow the selection the field currently holds, and repeated mouse extensions should keep pivoting around the same point, so that users get the text they expect.

The trouble is in what discardUpTo leaves to updateSelection. It clears runOnEnd, invokes onStart and then calls updateSelection with the new position, and says nothing about where the extension should begin. updateSelection takes that from dragBeginOffset if the value lies within 0..length, and otherwise asks the layout for the offset at dragBeginPosition. Both fields describe a mouse drag. Neither knows what has happened to the selection since that drag.

Take a text of length 30 where an earlier press has left dragBeginOffset at 5, and the caret has since moved to 20 by keyboard. An extension whose position resolves to 25 passes the range check with 5, so adjustSelection receives 5 and 25. If the adjustment rule leaves plain offsets alone, as I expect it to here, the stored range is 5 to 25. The user was at 20 and should get 20 to 25. Selecting everything from the keyboard and then extending goes wrong in the same way, because the old 5 is still in range.

The fresh handler is the second case. The constructor sets dragBeginOffset to -1 and dragBeginPosition to 9205357640488583168L, which is the unspecified position. An extension that arrives before any press fails the range check and asks offsetAt for the offset at a point that is nowhere. Whatever comes back has no connection with the caret. The controller's value holds a perfectly good selection at that moment, and its start is the sensible answer.

The obvious remedy is to always begin an extension at the start of the current selection, but the end of updateSelection rules that out. A reversed range is swapped before it is stored, so a leftward drag from 8 to 3 ends up as high 3 and low 8. The stored range has lost its direction, and its start is the moving end of that drag. Extending afterwards to 12 should give 8 to 12, which is what dragBeginOffset of 8 gives today. Reading the selection start alone would give 3 to 12 and break something that works.

So I need to tell whether the current selection is still the one the mouse made. Comparing dragBeginOffset with the two ends of the range is tempting and needs no new state, but it guesses: a press at 10 followed by a keyboard selection from 0 to 10 has 10 as an end without 10 being its anchor. Remembering the last range that updateSelection stored is more exact. If the controller still holds that range, the stored start is valid and stays. If it holds anything else, the high half of the current selection becomes the start.

That comparison only works if the remembered value is in the same order as the stored one, so lastRange is assigned after the swap and immediately before setSelection. Setting it first also means that anything reacting to the new selection already finds the two in step. If the field were to alter the range on its way in, the comparison would fail and the next extension would begin at the start of what is really held, which is a reasonable outcome. One ambiguity remains: a keyboard selection that happens to reproduce exactly the last mouse range keeps the mouse anchor. I accept that, since the value alone cannot distinguish the two.

The new step belongs after onStart.invoke() and before updateSelection. If onStart causes the selection to change, the anchor should come from the value that adjustSelection is about to be given, not from an earlier one. It writes the result into dragBeginOffset instead of passing it along once, because a drag may continue after the extension and must pivot around the same offset. That also leaves the signature of updateSelection as it is, which matters for a public method.

dragBeginPosition needs matching care. When the start is taken from the selection, the old pointer position belongs to a different gesture, and falling back to it later would bring the stale anchor back. I therefore set it to the unspecified value in that case, and give that value the name NO_POSITION so that the constructor and the fallback agree on it. When the stored start is kept, the position is left alone too, so an extension directly after a mouse selection resolves its start exactly as before.

The fallback then has three outcomes. A stored start within 0..length is used directly, as now. Outside that range, a real pointer position is still resolved through offsetAt, as now. Only when there is no pointer position does it do something new: a negative start is replaced by the start of the current selection, and the result is limited to length. The limit covers a text that shrinks while an extension is under way, say a start of 20 against a layout of length 12, which gives 12 on every move instead of a lookup at an unspecified point.

With these rules the first example changes as wanted. The last stored range is the collapsed 5 and the controller holds 20, so the ranges differ, dragBeginOffset becomes 20, and adjustSelection receives 20 and 25. A fresh handler with the caret at 7 and an extension to 11 passes 7 and 11. The leftward drag from 8 to 3 still holds its stored range, keeps 8, and passes 8 and 12. A selection made leftwards by keyboard is probably held reversed, in which case its high half is the fixed end and is the right anchor as well.

The check that the stored start is non-negative comes before the range comparison on purpose. lastRange has no meaningful value until updateSelection has run, and its default of zero would otherwise look like a caret at 0. The comments at the top and in the constructor also need to change, since they describe discardUpTo as moving a drag and the fallback as going only to dragBeginPosition.

Tests should pin down an extension after the selection was changed outside the handler, one on a new handler, and two in a row on opposite sides of the anchor, where the second must pivot on the original offset. A leftward drag followed by an extension to the right guards against simply using the selection start. A last one should shorten the text during an extension and expect the start to stay within the layout's length.

@@ -1,26 +1,33 @@
 /*
  * Drives a text selection on a SelectionController from pointer positions. offerFrameAt starts a
- * drag, and offerFrame and discardUpTo move it. All three return false without effect when the
- * controller is disabled, has no layout or holds empty text. Each of them updates through
+ * drag and offerFrame moves it. discardUpTo extends the selection the controller holds at that
+ * moment, and offerFrame can go on moving that extension. All three return false without effect
+ * when the controller is disabled, has no layout or holds empty text. Each of them updates through
  * updateSelection. flush resets the handle, and it calls finishSelection only while runOnEnd is
  * still true.
  */
 package unnamed;
 
 public final class MouseSelectionHandler implements FrameSink {
+    // The unspecified position, held while the start does not come from a pointer.
+    private static final long NO_POSITION = 9205357640488583168L;
+
     public final SelectionController manager;
     public final TabSelectLambda onStart;
     public int dragBeginOffset;
     public long dragBeginPosition;
     public boolean runOnEnd;
+    // The range updateSelection stored last, meaningful only once dragBeginOffset is known. If the
+    // controller holds another range, something else has moved the selection since.
+    private long lastRange;
 
     public MouseSelectionHandler(SelectionController manager, TabSelectLambda onStart) {
         this.manager = manager;
         this.onStart = onStart;
-        // -1 means no start offset is known yet, and updateSelection then falls back to
-        // dragBeginPosition.
+        // -1 means no start offset is known yet, and resolveStart then falls back to
+        // dragBeginPosition, or to the current selection while that is NO_POSITION.
         this.dragBeginOffset = -1;
-        this.dragBeginPosition = 9205357640488583168L;
+        this.dragBeginPosition = NO_POSITION;
         this.runOnEnd = true;
     }
 
@@ -86,16 +93,15 @@
         }
         this.runOnEnd = false;
         this.onStart.invoke();
+        // onStart runs first, so the anchor comes from the same value that updateSelection adjusts.
+        anchorExtension();
         updateSelection(j, t54.c0, layout, false);
         return true;
     }
 
     public final long updateSelection(long currentTime, AdjustmentRule modifiers, LayoutSnapshot textLayoutResult, boolean isStart) {
         int length = textLayoutResult.layout.input.text.length();
-        int i2 = this.dragBeginOffset;
-        // A stored start outside 0..length, such as -1, is replaced by the offset at
-        // dragBeginPosition.
-        int offsetForPosition = (i2 < 0 || i2 > length) ? this.manager.layoutHolder.offsetAt(this.dragBeginPosition, false) : i2;
+        int offsetForPosition = resolveStart(length);
         int offsetForPosition2 = this.manager.layoutHolder.offsetAt(currentTime, false);
         long b = this.manager.adjustSelection(this.manager.valueState.current(), offsetForPosition, offsetForPosition2, false, modifiers, false, isStart, null);
         // The first non-collapsed range fixes dragBeginOffset to its start, so later moves keep
@@ -108,8 +114,41 @@
             // low 3 become high 3 and low 8.
             b = ComposerSetters.packRange((int) (4294967295L & b), (int) (b >> 32));
         }
+        // Kept in the stored order, so that anchorExtension can compare it with the current range.
+        this.lastRange = b;
         this.manager.valueState.setSelection(b);
         this.manager.enterMode(SelectionMode2.Selection);
         return b;
     }
+
+    // Picks the fixed end of an extension. A range stored by updateSelection has lost its
+    // direction, so dragBeginOffset is kept as long as the controller still holds that range.
+    // Otherwise the start of the current selection takes over, and the old pointer position is
+    // dropped because it belongs to an earlier gesture.
+    private void anchorExtension() {
+        long selection = this.manager.valueState.current().selection;
+        if (this.dragBeginOffset >= 0 && Constants3.sameRange(selection, this.lastRange)) {
+            return;
+        }
+        this.dragBeginOffset = (int) (selection >> 32);
+        this.dragBeginPosition = NO_POSITION;
+    }
+
+    private int resolveStart(int length) {
+        int start = this.dragBeginOffset;
+        if (start >= 0 && start <= length) {
+            return start;
+        }
+        // A stored start outside 0..length, such as -1, is replaced by the offset at
+        // dragBeginPosition when there is one.
+        if (this.dragBeginPosition != NO_POSITION) {
+            return this.manager.layoutHolder.offsetAt(this.dragBeginPosition, false);
+        }
+        if (start < 0) {
+            start = (int) (this.manager.valueState.current().selection >> 32);
+        }
+        // The text can shrink during an extension; for example, a start of 20 with length 12
+        // gives 12.
+        return Math.min(start, length);
+    }
 }
